A bean's isset flags only ever go up. Every setter raises its flag, and nothing can read a flag or lower it again. A row read through the shared mapper comes back with every flag on. If a caller loads a row, changes one column and asks for the update, all four non-key columns are rewritten, including ones nobody meant to touch. There is also no way to take back a field once it has been assigned. Callers should be able to ask whether a field is set, withdraw a single field, and mark a loaded bean as unchanged, so that a later update carries only what was actually changed.

Each of the five columns has a private boolean beside it. The setter for that column raises the boolean, and nothing else in the class lowers it. The class header comment says insert and update pass these flags to the builders so they can tell an assigned value from a field never touched. It also says that clone re-applies the flagged fields and that rows read back are built by a BeanPropertyRowMapper that goes through the setters. Put together, this means the flags can only move from false to true during an object's life, and any bean produced by ROW_MAPPER has every mapped column flagged.

The consequence shows up in the common load, modify, save cycle. Suppose a row comes back with id "A1", zzid "Z", bmbs "B", bmmc "M" and beiz null. The mapper calls setId, setZzid, setBmbs, setBmmc and setBeiz, so all five flags are true, since the mapper probably sets the null beiz through its setter too. The caller then does setBmmc("N") and asks for the update. Every flag-aware set in the update receives true, so the statement assigns zzid, bmbs, bmmc and beiz, with beiz assigned null. Only bmmc was meant to change. Writing back the other three is harmless only if nobody else changed that row in the meantime, and it defeats the reason the flags exist at all.

A second gap is that there is no way back for a single field. Once setBeiz has been called, even by mistake or by a generic copy routine, beiz will be part of every update and insert the bean produces. The isEmpty methods do not help. As the existing comment on isEmptyId says, they look only at the value and cannot tell "set to null" from "never set". A caller that wants to know whether a field will be written has nothing to ask.

The need is therefore three capabilities, all built on the flags the class already keeps. Callers should be able to read a field's flag, return one field to its never-assigned state, and lower every flag at once while keeping the values. The last one is what makes load, modify, save write only the modified columns.

I consider changing ROW_MAPPER so that beans come back with their flags already lowered. That would fix the update case without any caller action. However, it silently changes what every existing caller gets from a query. Today a loaded bean's update rewrites all columns, and some code may rely on that, for instance to copy a row's state onto another key. It would also mean replacing the shared BeanPropertyRowMapper with a custom mapper, which is a bigger and riskier change than the task needs. Making the reset an explicit call keeps today's results intact and lets callers opt in where they want partial updates.

For the per-field read I use isIdSet, isZzidSet and so on, returning the raw flag. I avoid a name like getIdSet, and I avoid anything that looks like a setter. BeanPropertyRowMapper fills writable properties only. An "is" getter with no matching setter is a read-only boolean property that no result column will ever match, so mapping behaviour stays the same. The names isSetId or setIdFlag would be worse: the first reads oddly next to setId, and the second would look like a bean setter.

For withdrawing one field, unsetId and its siblings clear both the value and the flag, so the field looks exactly as it did after the no-argument constructor. I considered lowering only the flag and keeping the value, but that leaves an inconsistent state. The insert hands id over without its flag, and toString and the getters would still show a value the bean claims is not set. Clearing both means "unset" has one meaning everywhere.

The whole-bean reset is different on purpose. It must keep the values, because the update's where clause takes the key from getPkValue_, which returns the id value and not its flag. If the reset nulled id, the update after a reset would target id null and probably match nothing. So markUnchanged_ lowers all five flags and leaves all five values alone. I follow the trailing-underscore convention the class already uses for its framework-facing methods, such as getTableName_ and getUpdateSql_. That keeps it visually apart from the column accessors, and it cannot be mistaken for a property.

With the new lines, the earlier example becomes: load the row, call markUnchanged_, then setBmmc("N"). The flags for zzid, bmbs and beiz are false and bmmc's is true. The update's flag-aware sets should then carry only bmmc, with the where clause still on id "A1" because the value was kept. Another example uses unset on a fresh bean: new Gg_ywbm("A1"), setBeiz("x"), then unsetBeiz(). Before this change there is no way to reach that state. After it, beiz is null and isBeizSet() returns false, exactly as if setBeiz had never been called.

The id column needs some care. Its flag is not passed to the insert builder, so lowering it has no effect on inserts; id is supplied either way. In this class the id flag mainly matters to clone. Clone of a bean after markUnchanged_ still gets every value, because super.clone copies the fields shallowly and the setter replay only re-raises flags that were up. The copy therefore carries the same values with the same lowered flags, which is the consistent result. After unsetId the id value is null, so a key-based update or delete built afterwards would use a null key. That is the caller's explicit choice, and I do not guard against it, in keeping with how setId(null) behaves today.

The comments need to keep up. The header comment says each flag "records whether its setter has been called". With unset and the reset that is no longer strictly true, so I extend the header to say the flags can be read and lowered. It should also describe the intended load, reset, modify, update pattern. The comment on isset_id says setId(null) raises the flag. That remains true, but it should also say which methods lower it, so nobody reading the field assumes the flag is monotonic.

Nothing existing changes behaviour. The setters, getters, isEmpty methods, SQL generation, mapRow, toString and clone keep their code. The additions are new public methods only, and none of them is called by existing code, so every current caller gets what it gets today.

A test should pin down several things. A bean fresh from the constructor reports false for every isXSet. The String constructor reports isIdSet true. setX(null) makes isXSet true while isEmptyX stays true, which is the distinction the flags exist for. unsetX makes both getX null and isXSet false. markUnchanged_ keeps every getX value and makes every isXSet false. After markUnchanged_ and a single setter call, the generated update parameters should hold only that column plus the key. That last assertion depends on how UpdateBuilder treats a false flag, which I expect, but still have to check, means the column is skipped.

@@ -5,6 +5,10 @@
  * pass each column's flag, so the builder can tell an assigned value from a field never touched.
  * Rows read back are built by a shared BeanPropertyRowMapper, which fills properties through the
  * setters. clone relies on the same flags to decide which fields to re-apply on the copy.
+ * The flags can be read with isIdSet and its siblings, and lowered again: unsetId and its
+ * siblings return one field to its never-assigned state, while markUnchanged_ lowers every flag
+ * but keeps the values. Calling markUnchanged_ on a bean read through ROW_MAPPER and then
+ * changing some fields makes getUpdateSql_ write only the changed columns.
  */
 package com.cysabex.model.po;
 
@@ -36,7 +40,8 @@
     private String id = null;
     /**
      * Each isset_ flag separates an explicit null from a field never assigned: setId(null) leaves
-     * id null but sets this flag to true.
+     * id null but sets this flag to true. unsetId and markUnchanged_ are the only ways to lower
+     * it again.
      */
     private boolean isset_id = false;
     private String zzid = null;
@@ -92,6 +97,23 @@
     }
 
     /**
+     * 判断id是否已设置
+     */
+    public boolean isIdSet() {
+        // Reads the flag, not the value, so an id explicitly set to null still counts as set.
+        return this.isset_id;
+    }
+
+    /**
+     * 撤销id的设置
+     */
+    public void unsetId() {
+        // Returns the field to its never-assigned state: value null and flag false.
+        this.id = null;
+        this.isset_id = false;
+    }
+
+    /**
      * 获取zzid
      *
      * @return zzid
@@ -119,6 +141,21 @@
     }
 
     /**
+     * 判断zzid是否已设置
+     */
+    public boolean isZzidSet() {
+        return this.isset_zzid;
+    }
+
+    /**
+     * 撤销zzid的设置
+     */
+    public void unsetZzid() {
+        this.zzid = null;
+        this.isset_zzid = false;
+    }
+
+    /**
      * 获取bmbs
      *
      * @return bmbs
@@ -146,6 +183,21 @@
     }
 
     /**
+     * 判断bmbs是否已设置
+     */
+    public boolean isBmbsSet() {
+        return this.isset_bmbs;
+    }
+
+    /**
+     * 撤销bmbs的设置
+     */
+    public void unsetBmbs() {
+        this.bmbs = null;
+        this.isset_bmbs = false;
+    }
+
+    /**
      * 获取bmmc
      *
      * @return bmmc
@@ -173,6 +225,21 @@
     }
 
     /**
+     * 判断bmmc是否已设置
+     */
+    public boolean isBmmcSet() {
+        return this.isset_bmmc;
+    }
+
+    /**
+     * 撤销bmmc的设置
+     */
+    public void unsetBmmc() {
+        this.bmmc = null;
+        this.isset_bmmc = false;
+    }
+
+    /**
      * 获取beiz
      *
      * @return beiz
@@ -197,6 +264,36 @@
      */
     public boolean isEmptyBeiz() {
         return this.beiz == null || this.beiz.length() == 0;
+    }
+
+    /**
+     * 判断beiz是否已设置
+     */
+    public boolean isBeizSet() {
+        return this.isset_beiz;
+    }
+
+    /**
+     * 撤销beiz的设置
+     */
+    public void unsetBeiz() {
+        this.beiz = null;
+        this.isset_beiz = false;
+    }
+
+    /**
+     * Lowers every isset_ flag while keeping the current values, so that only setter calls made
+     * afterwards count as set. Typical use: call it on a bean returned by ROW_MAPPER, change some
+     * fields, then call getUpdateSql_ to write just those columns.
+     */
+    public void markUnchanged_() {
+        // Values stay in place: the update and delete where clauses use the id value, not its
+        // flag, so the bean still addresses the same row after this call.
+        this.isset_id = false;
+        this.isset_zzid = false;
+        this.isset_bmbs = false;
+        this.isset_bmmc = false;
+        this.isset_beiz = false;
     }
 
     public String getTableName_() {
